When the controller page (mobileController.html) is reached but the server answers with an error status such as 404 or 500, nothing tells controllerListener that loading failed. Today only network-level failures such as DNS or connection errors are reported, through onReceivedError. An HTTP error response still renders a page in the WebView, so the failure passes silently and the controller is never told its page did not load. HTTP error statuses on the controller page's main-frame load should be reported through the same onControllerLoadFailed path, with the status code and reason in the message. The existing network-error message must stay as it is.

The client's job in loading is narrow. It logs page start and finish, and sends a pageFinished function call for adUnit or index.html pages. For failures it has one hook, the four-argument onReceivedError. That hook checks whether failingUrl contains "mobileController.html" and, if controllerListener is set, calls onControllerLoadFailed with a message built from the error text and errorCode. That is the only way the listener learns that the controller page did not load.

That overload only sees failures where no response arrived: name resolution, connection refused, timeouts and similar. WebView never routes an HTTP response with a status of 400 or above through it. Such a response is a successful load from WebView's side. The error body renders, onPageStarted and onPageFinished fire, and the failure is invisible unless the client overrides onReceivedHttpError, which this class does not. So when the server serving mobileController.html returns a 404 or a 503, the listener gets no onControllerLoadFailed call. The controller is probably left waiting for a page that will never start talking to it. That is the gap I want to close.

The fix is to override onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) and report through the same listener method. The WebResourceRequest type is not imported yet, so I add that import next to the existing WebResourceResponse one. Both types already belong to android.webkit, which the file uses throughout. The minimum API is no concern. The file already overrides onRenderProcessGone and uses RenderProcessGoneDetail, which require a newer platform level than onReceivedHttpError does.

onReceivedHttpError fires for every request that gets an error status, including images, scripts and iframes loaded by the page. The existing network-error path only hears main-frame failures: on current platforms the request-based onReceivedError forwards to the deprecated four-argument one only for the main frame. To keep the same meaning, I report only when request.isForMainFrame() is true and the request URL names the controller page. A missing stylesheet inside an otherwise healthy controller page should not be treated as the controller failing to load. The page's own scripts are probably better placed to judge that case.

For the URL check I pull the literal "mobileController.html" into a private constant and put the contains test in a small static helper. Both error hooks then use the same definition of "the controller page", and a later rename has one place to change. The helper keeps the plain contains semantics of today's check. A query string or fragment after the file name still matches, exactly as in onReceivedError now. I deliberately add no null check inside the helper. If I did, onReceivedError would behave differently for a null failingUrl, and nothing in this task asks for that. On the HTTP path the URL comes from request.getUrl().toString(), which yields a string.

I also move the "if controllerListener is not null, call onControllerLoadFailed" step into a private helper. Both hooks need exactly that step, and duplicating the null guard invites one copy drifting from the other. The onReceivedError call keeps its message text character for character: "controller html - web-view receivedError on loading - " + error + " (errorCode: " + errorCode + ")". The listener, or whatever parses or logs its argument, sees no difference for network failures. The comment above that block still holds as written, since only controller-page failures are reported and only when a listener is set.

For the new message I follow the same shape so logs line up: "controller html - web-view receivedHttpError on loading - " + reason + " (statusCode: " + statusCode + ")". The reason comes from errorResponse.getReasonPhrase(). That can be null or empty, for instance with HTTP/2 responses that carry no reason phrase. In that case I substitute the text "HTTP error" so the message never contains the word null. The status code comes from getStatusCode() and is always present.

The new method logs through Logger.i with its own tag, "onReceivedHttpError", and the URL plus status code, matching the style of the other hooks, most of which log their name and URL first. After reporting it calls super.onReceivedHttpError, as onReceivedError calls its super. The base implementation does nothing, but keeping the call matches the file's habit and is harmless.

Take the example of a 404. The main-frame request for a URL containing mobileController.html gets status 404 with reason "Not Found". Today onReceivedError is not called, onPageFinished fires with that URL, the adUnit/index.html check fails, and nothing else happens, so the listener hears nothing. With the new lines, onReceivedHttpError sees isForMainFrame true and a matching URL. It calls onControllerLoadFailed with "controller html - web-view receivedHttpError on loading - Not Found (statusCode: 404)". onPageFinished then still runs as before and still sends nothing for that URL.

Now a second case: the controller page loads with status 200, but one image it references returns 404. Today nothing is reported. With the new lines onReceivedHttpError fires for the image, isForMainFrame is false, and nothing is reported either. That matches the intent. A network failure, say error text "net::ERR_CONNECTION_REFUSED" with errorCode -6 on the controller URL, keeps producing exactly the message it produces now.

Could both hooks fire for one load and report twice? An HTTP error means a response arrived, and onReceivedError means none did, so for a single main-frame request only one of them fires. A redirect chain that ends in an error status reports once, for the final main-frame response. Separate reload attempts are separate loads, and reporting each of them is the same behavior onReceivedError already has. I see no reason to add a "reported already" flag.

The render-process and URL-override paths are untouched. onRenderProcessGone keeps returning true, which is all the existing test calls rely on. shouldInterceptRequest, which serves mraid.js from mraidFolder, is unrelated to error reporting and stays as it is. The header comment currently says load errors on mobileController.html reach controllerListener. I widen it to name HTTP error statuses too, so it does not undersell what the class reports.

A test should check several things. A main-frame request for a URL containing mobileController.html with a 404 response and reason "Not Found" produces exactly one onControllerLoadFailed call with the message above. A null or empty reason produces the "HTTP error" fallback text. A non-main-frame request, or a main-frame request for an unrelated URL, produces no call. With controllerListener null the method returns without throwing. The existing four-argument onReceivedError still produces its unchanged message, so moving it onto the shared helpers changes nothing observable.

@@ -1,15 +1,16 @@
 /*
  * Web view client for the controller page that turns page events into controller messages and
  * listener calls. Finished pages whose URL contains adUnit or index.html send a pageFinished
- * function call. Load errors on mobileController.html and loss of the render process reach
- * controller.controllerListener. It also serves mraid.js from controller.mraidFolder and lets
- * controller.handlesUrl claim navigations.
+ * function call. Load errors and HTTP error statuses on mobileController.html and loss of the
+ * render process reach controller.controllerListener. It also serves mraid.js from
+ * controller.mraidFolder and lets controller.handlesUrl claim navigations.
  */
 package app.controller.bridge;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,10 @@
 
 public final class ControllerPageClient extends WebViewClient {
 	public final WebController controller;
+
+	// File name of the controller page; failures loading a URL that contains it are reported to
+	// controllerListener.
+	private static final String CONTROLLER_PAGE = "mobileController.html";
 
 	public ControllerPageClient(final WebController controller) {
 		this.controller = controller;
@@ -52,13 +57,30 @@
 		Logger.i("onReceivedError", failingUrl + " " + error);
 		// Only failures loading mobileController.html are reported, and only when
 		// controllerListener is set.
-		if (failingUrl.contains("mobileController.html")) {
-			if (this.controller.controllerListener != null) {
-				this.controller.controllerListener.onControllerLoadFailed("controller html - web-view receivedError on loading - " + error + " (errorCode: " + errorCode + ")");
-			}
+		if (isControllerPage(failingUrl)) {
+			reportControllerLoadFailed("controller html - web-view receivedError on loading - " + error + " (errorCode: " + errorCode + ")");
 		}
 
 		super.onReceivedError(webView, errorCode, error, failingUrl);
+	}
+
+	@Override
+	public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+		String url = request.getUrl().toString();
+		int statusCode = errorResponse.getStatusCode();
+		Logger.i("onReceivedHttpError", url + " " + statusCode);
+		// An error status still renders a page and fires onPageFinished, so without this the
+		// listener hears nothing about the failed load. Only the main frame counts, as for
+		// onReceivedError; a failing subresource of the controller page is not reported.
+		if (request.isForMainFrame() && isControllerPage(url)) {
+			String reason = errorResponse.getReasonPhrase();
+			if (reason == null || reason.isEmpty()) {
+				reason = "HTTP error";
+			}
+			reportControllerLoadFailed("controller html - web-view receivedHttpError on loading - " + reason + " (statusCode: " + statusCode + ")");
+		}
+
+		super.onReceivedHttpError(webView, request, errorResponse);
 	}
 
 	public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
@@ -144,4 +166,16 @@
 
 		return super.shouldOverrideUrlLoading(view, url);
 	}
+
+	// True for URLs of the controller page, wherever the name appears in them.
+	private static boolean isControllerPage(String url) {
+		return url.contains(CONTROLLER_PAGE);
+	}
+
+	// Hands a controller load failure to controllerListener when one is set.
+	private void reportControllerLoadFailed(String message) {
+		if (this.controller.controllerListener != null) {
+			this.controller.controllerListener.onControllerLoadFailed(message);
+		}
+	}
 }
